A group whose lights sit at different levels cannot be evened out at its highest level: dimming to that value is silently ignored, so the dimmer lights stay behind. Choosing it should bring every light there, switching on a powered-off group as any other level does.

A group carries one recorded dim, and after setStatus that is the highest level among its connected members. dim() returns as soon as the requested level equals that number. The match is taken to mean there is nothing to do, but it may only say that the brightest member is there. With connected lights at 80 and 40 the recorded dim is 80, so dim(80) returns at once and the second light stays at 40. The only way round is to pick some other level first.

The early return is still worth having when the lights really agree, so I keep it and make it stricter: the level must match the recorded dim and no connected light may report a different one. Dropping the check entirely would resend the command on every repeated request. Recording an average or a lowest level in setStatus would change what the group displays and merely move the blind spot to another value.

With 80 and 40, dim(80) now goes on to dim both lights. With both at 80 it still returns. With a connected light at 80 and a disconnected one at 40 it also returns, because setStatus ignores the disconnected light as well, and an unreachable light would otherwise defeat the check every time. Non-light members are ignored since they get no dim command. A request for 60 passes the first comparison exactly as before.

Two consequences follow. A mixed group that is powered off is now switched on by dim(80), which is what dim() already does for any other level. Also, if a light updates its own level only when it next reports, a quick repeat of the same request probably sends the command again, which should be harmless. ControllerGroup has its own comparison of a level with getDim(), and whether it needs the same treatment still has to be checked. Tests should pin the mixed, uniform and disconnected cases, plus the powered-off mixed group.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * True if any connected light reports a level other than dim. Disconnected lights are left out,
+     * as setStatus leaves them out of the group's dim.
+     */
+    private boolean hasLightAtOtherDim(int dim) {
+        for (Device device : getDevices()) {
+            if (device instanceof Light && device.getConnected() && device.getDim() != dim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The group counts as powered if any member is both connected and powered, and as connected if
      * any member is connected. Its dim is the highest dim among connected members, or 0 if none is
      * connected. For example, member A connected at dim 40 and powered off, plus member B
@@ -296,12 +309,13 @@
     }
 
     /**
-     * Does nothing when the level equals the recorded dim. Otherwise every light gets dimAsync
+     * Does nothing when the level equals the recorded dim and every connected light reports it too;
+     * a match alone may only mean the brightest light is there. Otherwise every light gets dimAsync
      * first and only then dimSync, in two separate passes, and non-light members are skipped. A
      * group that is powered off is then switched on, which powers every member.
      */
     public void dim(int dim) {
-        if (dim == getDim()) {
+        if (dim == getDim() && !hasLightAtOtherDim(dim)) {
             return;
         }
 
